Sliding the exception switch in the floating settings widget moves the thumb but does nothing else. Only a tap updates the excepted activities and shows or hides the settings button for the current activity. After a slide, the switch shows one state while the saved list holds another, and the user has no sign that the choice was lost.

Sliding the switch should have exactly the same effect as tapping it, in both directions. Taps should keep working as they do today, and setting the switch from code should still not rewrite the saved list.

The exception switch has one handler, a click listener on swExceptionActivity. It reads isChecked, sets the visibility of btCurActSettings, and adds curApp to exceptionActivities or removes it from there. When the list changes, it also writes the list to sPref under "Widgets.ExceptedActivities". All of this depends on the click listener being called.

That is the weak point. The field is probably a Switch or a SwitchCompat, given its sw prefix and its isChecked property. Those widgets accept two gestures. A tap goes through performClick, which toggles the state and then calls the click listener. When the user slides the thumb, the widget calls setChecked itself as the finger is lifted, and it never calls performClick. The thumb ends up on the other side, but the listener does not run.

Take exceptionActivities as ["a"], curApp as "b" and the switch off. If the user slides it on, isChecked becomes true, but under the present lines the list stays ["a"], nothing is written to sPref and btCurActSettings keeps its old visibility. The opposite direction fails in the same way. With ["a", "b"] and curApp "b", sliding the switch off leaves "b" in the list, so the activity remains excepted although the switch says otherwise.

A later tap does not repair the first case either. The switch already shows on, so the tap turns it off. The listener then takes the else branch, finds no "b" to remove and writes nothing. The user has to tap once more to get "b" stored, and nothing on the screen explains why.

The obvious cure is to replace the click listener with an OnCheckedChangeListener, which fires for both gestures. However, it also fires whenever code calls setChecked. The existing comment relies on the opposite: restoring the switch state elsewhere must not rewrite preferences. If that other code sets the switch before it updates curApp, a checked-change listener would add or remove the wrong entry. I would have to check every such call for its order, so I prefer a solution that reacts only to the user.

Filtering a checked-change listener by isPressed is a common workaround, but it is not safe here. A click triggered by an accessibility service toggles the switch without pressing it, so the filter would drop a click that the present listener handles correctly. That would trade one lost gesture for another.

So I keep the click listener for taps and add a touch listener for slides. On ACTION_DOWN the touch listener remembers isChecked in checkedOnTouchDown. On ACTION_UP it compares the current state with the remembered one, and if they differ, it stores the choice. It returns false for every event, so the switch still receives the whole gesture and moves its own thumb.

The comparison cannot happen directly inside the ACTION_UP branch. A touch listener runs before the view's own onTouchEvent, and the slide is committed only in onTouchEvent. At that moment isChecked still has the old value. I therefore post the comparison to the view, so it runs after the current event has been handled and sees the final position of the thumb.

A tap also passes through the touch listener, so I need to be sure it is not handled twice. The view posts its own click while it handles ACTION_UP, which is after my listener has posted the comparison. The comparison therefore runs first, finds the state unchanged and does nothing; then the click toggles the switch and the click listener stores the choice. Even if both ran after the toggle, the contains checks would make the second call leave the list and sPref alone.

Both listeners need the same logic, so I move the body of the click listener into a private function, storeExceptionSwitch, and call it from each of them. Calling callOnClick from the touch listener would also work, because it runs the click listener without toggling. I decide against it because a slide would then pose as a click, and anything attached to the click later would silently run for slides as well. A function named after its effect is easier to follow.

Within that function the behaviour stays as it is now: the same visibility changes, the same guarded add and remove, the same key and the same apply call. The stored format is still a string set, so lists that are already saved remain valid. Other parts of the program write a boolean under "Widgets", in MainActivity and WidgetsSettingsActivity; that is a different key, and this work does not affect it.

Going back to the first example, sliding the switch on with ["a"] and curApp "b" now gives a remembered state of false and a final state of true. The function runs, hides btCurActSettings, makes the list ["a", "b"] and stores the set {"a", "b"}. Sliding it off again gives true and then false, so the button returns, the list is ["a"] and the set {"a"} is stored.

There are some gestures that must not store anything. If the finger drags the thumb and brings it back before lifting, both states are equal and nothing happens. If the system cancels the gesture, ACTION_CANCEL arrives instead of ACTION_UP, the switch falls back to its old state and no comparison is posted. If code calls setChecked while no finger is on the switch, neither listener runs. Should code change the switch in the middle of a touch, the function may run, but it changes the list only when the switch and the list disagree about curApp.

Several comments speak of the switch being tapped or of a single switch handler, so the descriptions of curApp, sPref and exceptionActivities need new wording. A test should slide the switch in both directions and check the list, the stored set and the visibility of btCurActSettings each time. It should also confirm that a tap changes the list exactly once, that a slide returned to its starting side writes nothing, and that a plain setChecked call leaves sPref untouched. An instrumented test suits this best, because the result depends on how the real widget handles touch events.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,19 +50,19 @@
      */
     private lateinit var spdWidget : SPDWidget
     /**
-     * Whatever value this holds when the exception switch is tapped is the entry added to or
-     * removed from exceptionActivities.
+     * Whatever value this holds when storeExceptionSwitch runs, after a tap or a slide of the
+     * exception switch, is the entry added to or removed from exceptionActivities.
      */
     private var curApp = ""
     private lateinit var widgetSettingsView : WSW
     /**
-     * Holds the excepted entries under the key "Widgets.ExceptedActivities"; the switch handler
+     * Holds the excepted entries under the key "Widgets.ExceptedActivities"; storeExceptionSwitch
      * writes to it whenever the list changes.
      */
     private lateinit var sPref: SharedPreferences
     /**
-     * In-memory list that the switch handler mirrors into sPref; adds are guarded by contains, so
-     * the handler never puts the same entry in twice.
+     * In-memory list that storeExceptionSwitch mirrors into sPref; adds are guarded by contains,
+     * so that function never puts the same entry in twice.
      */
     private lateinit var exceptionActivities: ArrayList<String>
     /**
@@ -70,6 +71,29 @@
      */
     private lateinit var onWidgetTouch: View.OnTouchListener
     private lateinit var onSettingsWidgetTouch: View.OnTouchListener
+    /**
+     * State of the exception switch when a finger last went down on it; onExceptionSwitchTouch
+     * compares it with the state after the finger is lifted.
+     */
+    private var checkedOnTouchDown = false
+    /**
+     * Catches slides of the exception switch, which change isChecked without a click. It returns
+     * false for every event, so the switch still handles the touch itself.
+     */
+    private val onExceptionSwitchTouch = View.OnTouchListener { _, event ->
+        val exceptionSwitch = widgetSettingsView.swExceptionActivity
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> checkedOnTouchDown = exceptionSwitch.isChecked
+            // This listener runs before the switch commits the slide, so the comparison is posted
+            // to run afterwards. For a tap it runs before the click toggles the switch, finds no
+            // difference and leaves the work to the click listener.
+            MotionEvent.ACTION_UP -> exceptionSwitch.post {
+                if (exceptionSwitch.isChecked != checkedOnTouchDown)
+                    storeExceptionSwitch()
+            }
+        }
+        false
+    }
 
     /**
      * Inflates every floating view and wires its handlers; each call creates fresh views and
@@ -164,33 +188,13 @@
         widgetSettingsView.tvActivityName = widgetSettingsView.vWSW.findViewById(R.id.tvActivityName)
         widgetSettingsView.swExceptionActivity = widgetSettingsView.vWSW.findViewById(R.id.swExceptionActivity)
         widgetSettingsView.btCurActSettings = widgetSettingsView.vWSW.findViewById(R.id.btCurActSettings)
-        // A click listener runs only when the user taps the switch, not when code calls
-        // setChecked, so restoring the switch state elsewhere does not rewrite preferences.
+        // A tap runs the click listener; a slide moves the switch without a click, so the touch
+        // listener covers it. Neither reacts when code calls setChecked, so restoring the switch
+        // state elsewhere does not rewrite preferences.
         widgetSettingsView.swExceptionActivity.setOnClickListener {
-            val check = widgetSettingsView.swExceptionActivity.isChecked
-            // Checked means the current entry is excepted: the settings button is hidden and the
-            // entry is saved. For example, list ["a"] with curApp "b" becomes ["a","b"] and is
-            // stored as the set {"a","b"}; a repeat tap with "b" already present writes nothing.
-            if (check) {
-                widgetSettingsView.btCurActSettings.visibility = View.GONE
-                if (!exceptionActivities.contains(curApp)) {
-                    exceptionActivities.add(curApp)
-                    // toSet builds a new Set from the list for putStringSet; apply commits it
-                    // asynchronously, so the in-memory list updates first and the stored copy
-                    // follows.
-                    sPref.edit().putStringSet("Widgets.ExceptedActivities", exceptionActivities.toSet()).apply()
-                }
-            }
-            else {
-                // Unchecked brings the settings button back and drops the entry if present; since
-                // adds never duplicate, removing the first match clears it fully.
-                widgetSettingsView.btCurActSettings.visibility = View.VISIBLE
-                if (exceptionActivities.contains(curApp)) {
-                    exceptionActivities.remove(curApp)
-                    sPref.edit().putStringSet("Widgets.ExceptedActivities", exceptionActivities.toSet()).apply()
-                }
-            }
-        }
+            storeExceptionSwitch()
+        }
+        widgetSettingsView.swExceptionActivity.setOnTouchListener(onExceptionSwitchTouch)
         // Touches on the settings widget go to a separate listener from the value widgets.
         widgetSettingsView.llWSW.setOnTouchListener(onSettingsWidgetTouch)
         widgetSettingsView.btCurActSettings.setOnClickListener {
@@ -246,4 +250,34 @@
                 windowManager!!.removeView(alarmWarnings.vAlarmWarnings)
         }
     }
+
+    /**
+     * Applies the state of the exception switch to the settings button, exceptionActivities and
+     * sPref. Called after the user has moved the switch, by a tap or by a slide.
+     */
+    private fun storeExceptionSwitch() {
+        val check = widgetSettingsView.swExceptionActivity.isChecked
+        // Checked means the current entry is excepted: the settings button is hidden and the
+        // entry is saved. For example, list ["a"] with curApp "b" becomes ["a","b"] and is
+        // stored as the set {"a","b"}; a repeat call with "b" already present writes nothing.
+        if (check) {
+            widgetSettingsView.btCurActSettings.visibility = View.GONE
+            if (!exceptionActivities.contains(curApp)) {
+                exceptionActivities.add(curApp)
+                // toSet builds a new Set from the list for putStringSet; apply commits it
+                // asynchronously, so the in-memory list updates first and the stored copy
+                // follows.
+                sPref.edit().putStringSet("Widgets.ExceptedActivities", exceptionActivities.toSet()).apply()
+            }
+        }
+        else {
+            // Unchecked brings the settings button back and drops the entry if present; since
+            // adds never duplicate, removing the first match clears it fully.
+            widgetSettingsView.btCurActSettings.visibility = View.VISIBLE
+            if (exceptionActivities.contains(curApp)) {
+                exceptionActivities.remove(curApp)
+                sPref.edit().putStringSet("Widgets.ExceptedActivities", exceptionActivities.toSet()).apply()
+            }
+        }
+    }
 }
